While a batch of certificate photos uploads, the publish screen shows whatever numbers the uploader last reported. If a later report is lower than an earlier one, the shown progress moves backwards, and when the upload succeeds it stays at the last report, which may be short of the total. Within one batch the shown progress should only move forward, and on success it should reach the full total before order submission starts. A new upload start must still begin from zero, and a changed total should be taken as reported. Construction of the collector must not change.

The collector translates upload events into an Uploading state for the view model. On UploadStart it sets zero out of a hundred per pending image, and on UploadProgress it casts current and total to int and passes them straight on. Nothing is remembered between events, so the display is only as steady as the stream behind it. If the uploader reports a lower figure after a higher one, which could plausibly happen when an image is retried or several images progress at once, the lower figure goes straight to the view.

The success branch has a related gap. It rewrites the photo list, stores it through setPhotos and launches the submission, but it never touches uploadState itself. Whatever the last progress event said is still the state when the submission is launched. If that event was a little short of the total, the user sees an unfinished upload even though every image has been accepted. Both gaps concern the same thing: the numbers should tell a consistent story for one batch, from zero up to full.

Take three pending images. The start event gives Uploading(0, 300, false). Suppose the next events carry 210 of 300, then 190 of 300, then 280 of 300, followed by success. Today the states are 210, 190 and 280, and this class leaves 280 in place at launch. Since the view divides the figures back into image counts, the step from 210 to 190 probably makes the count drop from two to one. With the new behaviour the states are 210, 210 and 280, and then 300 of 300 before the launch.

To do this I need a small amount of memory in the collector: the highest progress shown and the total it belongs to. A single private method takes a current value and a total, updates those two fields and sets the state. The start, progress and success branches all go through it, so the rule is written once. The fields can be plain ints, because a flow delivers its emissions to a collector one after another, and nothing outside the class has to read them.

The total matters as much as the current value. A figure of 210 on a scale of 300 says nothing about a figure on a scale of 500, so keeping the larger number across different totals would be wrong. When an event arrives with a total other than the remembered one, I take both of its values as they come and measure from there. For example, 210 of 300 followed by 100 of 500 shows 100 of 500, exactly as it does now. The forward-only rule applies only between events that share a total.

UploadStart needs an explicit reset. Without one, a second start on the same collector with the same number of images would meet the remembered total of 300 and hold the old maximum, so the display would open at 210 instead of zero. Clearing the remembered progress just before the start state is set avoids that. The caller builds a new collector inside its collect call, so a second start would probably come only from a flow that restarts itself, but the reset costs one line and keeps the start state what it is today.

I considered dropping a lower report altogether and leaving the state untouched. That would look the same in the ordinary case, but it would change how often the state is written, and it would leave any value set by someone else in place. Setting the held maximum again keeps one write per progress event, as now. I also considered smoothing the numbers in the view, but the view receives only single states and would need to learn where a batch begins, which this class already knows from the start event.

The position of the final step in the success branch is important. It has to come before the launch, because a coroutine in the view model's scope may begin running immediately, and setting the state afterwards could overwrite whatever the submission has put there. I place it after setPhotos, so the full figure appears only once the URLs have been assigned and the list is stored. The submission probably sets a state of its own soon afterwards, in which case the full count may be visible only briefly; that still has to be checked.

If success arrives with no start or progress before it, or for an empty batch, the remembered total is zero. In that case I leave the state alone, since zero of zero would tell the user nothing. The error branch needs no change: Failed replaces the progress, and the next start clears the memory. The constructor keeps its four parameters, so the existing call is unaffected.

Tests should feed events to emit and record uploadState. The cases worth pinning are a lower report after a higher one on the same total, a report with a different total, a second start returning to zero, success after 280 of 300 giving 300 of 300 before the submission does anything, and success with no earlier event writing no progress state. A steadily rising sequence should also produce the reported values unchanged, so that the rule is seen to affect only backward steps.

@@ -1,9 +1,10 @@
 /*
  * Turns the upload stream for a batch of pending images into the publish view model's upload
  * state, then finishes the publish once the upload succeeds. Progress is expressed on a scale of
- * 100 per image, which the state view divides back into image counts. On success, each photo that
- * needed uploading gets the next returned URL in order. The rewritten list is stored in the
- * repository, and order submission is launched in the view model's scope. An error sets Failed.
+ * 100 per image, which the state view divides back into image counts. Within one batch the shown
+ * progress only moves forward. On success, each photo that needed uploading gets the next returned
+ * URL in order. The rewritten list is stored in the repository, the progress is filled to its
+ * total, and order submission is launched in the view model's scope. An error sets Failed.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.viewmodel;
 
@@ -49,12 +50,45 @@
      */
     public final boolean finishAfterUpload;
     public final OnlineCertPublishViewModel viewModel;
+    /**
+     * Highest progress shown for the current batch, measured against shownTotal. UploadStart
+     * resets it. Emissions arrive one after another, so a plain field is enough.
+     */
+    private int shownCurrent;
+    /**
+     * The total that shownCurrent belongs to. It is 0 until a start or progress event sets it.
+     */
+    private int shownTotal;
 
     public OnlineCertPhotoCollector(OnlineCertPublishViewModel viewModel, ArrayList arrayList, List list, boolean z) {
         this.viewModel = viewModel;
         this.pendingImages = arrayList;
         this.photos = list;
         this.finishAfterUpload = z;
+    }
+
+    /**
+     * Shows the progress of the running batch without stepping back. A report lower than one
+     * already shown for the same total repeats the higher value.
+     */
+    private void showProgress(int current, int total) {
+        if (total != this.shownTotal) {
+            // Values measured against different totals cannot be compared, so take the new pair.
+            this.shownCurrent = current;
+            this.shownTotal = total;
+        } else {
+            this.shownCurrent = Math.max(this.shownCurrent, current);
+        }
+        this.viewModel.uploadState.setValue(new Uploading(this.shownCurrent, this.shownTotal, false));
+    }
+
+    /**
+     * Brings the shown progress up to its total. Does nothing while no total is known.
+     */
+    private void fillProgress() {
+        if (this.shownTotal > 0) {
+            showProgress(this.shownTotal, this.shownTotal);
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -65,11 +99,14 @@
         if (uploadState instanceof UploadStart) {
             // Example: three pending images give Uploading(0, 300, false). Because onlyData is
             // false, the view shows the uploading group rather than the spinner.
-            viewModel.uploadState.setValue(new Uploading(0, this.pendingImages.size() * 100, false));
+            // The reset lets a repeated start with the same total begin from zero again.
+            this.shownCurrent = 0;
+            showProgress(0, this.pendingImages.size() * 100);
         }
         if (uploadState instanceof UploadProgress) {
-            // current and total are narrowed to int and forwarded as they are.
-            viewModel.uploadState.setValue(new Uploading((int) ((UploadProgress) uploadState).current, (int) ((UploadProgress) uploadState).total, false));
+            // current and total are narrowed to int; showProgress holds back any backward step.
+            UploadProgress progress = (UploadProgress) uploadState;
+            showProgress((int) progress.current, (int) progress.total);
         }
         if (uploadState instanceof UploadSuccess) {
             // Copied into a mutable list because removeFirst consumes one URL per uploaded photo.
@@ -94,6 +131,9 @@
                 list.add(obj2);
             }
             ((OnlineCertRepo) viewModel.getRepository()).setPhotos(list);
+            // Must come before the launch: the submission may start at once, and its own state
+            // must not be overwritten.
+            fillProgress();
             // Launched in viewModelScope, so the submission is cancelled if the view model is
             // cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AppraiseOrderSubmitterKt.submitAppraiseOrder(viewModel, this.finishAfterUpload, c));
